Course rows in this list can show what belongs to another course. A row is drawn only from the child that has the right flag. When a row has no such child, the recycled row keeps the previous course's duration, progress, download icon and tap action. A tap on that icon can then start downloading the other course's video.

The download tap is also answered only after the permission dialog closes. By then the row may be showing a different course, or the list may have been replaced. Each row should always show, and act on, only its own course.

The adapter chooses a layout per row. getItemViewType picks the video layout if any child's video name ends in ".mp4". Otherwise the row gets the document layout. The holders then fill the row using a different test. VideoViewholder.bind takes the first child whose flag is 0, and FileViewHolder.bind takes the first child whose flag is 1. Nothing ties these two tests together. A row can get the video layout without having any child with flag 0, and a document row can have no child with flag 1. Both bind methods write their views only inside the loop, when they find the matching child. When there is none, the course name is the only thing set.

RecyclerView reuses holders, so the views under the name keep whatever the last bind left there. For the document layout that is mostly cosmetic. Say a holder showed a row whose flag-1 child had percent 30, so the bar read 30 and the label "观看30%". If that holder is rebound to a row with no flag-1 child, it keeps 30 and "观看30%", and the comment on FileViewHolder.bind even says so.

For the video layout the stale state is worse. A holder that showed a row with a flag-0 child has its duration, its schedule text, its icon visibility and, most importantly, its iv_down click listener. That listener captured the old row's course, item and position. If the holder is rebound to a row without a flag-0 child, the listener is never replaced. Tapping the icon then asks for permission and calls setDownState with the old row's position. It also starts DownloadService with a Download built from the old row's child. The user sees the name of one course and downloads another.

The switch on the download state has a similar hole. Its default branch does nothing, as its own comment admits. For any state other than not-downloaded, downloading or complete, the icon and label stay as the recycled holder had them.

The permission flow has its own timing problem. RxPermissions delivers the answer asynchronously, after a dialog the user may leave open for a while. In the meantime the list can scroll and this holder can be rebound to another row. The accept callback then switches visibility on iv_down and tv_downstate directly, and those now belong to whatever row the holder shows. The position it passes to setDownState was captured at bind time. If setItems replaced the list meanwhile, that index may point at a different course. setItems makes a full replacement, so any captured index is only valid until the next call.

I want every bind to set every view the row uses, whether or not a matching child exists. I also want the download tap to find its row again when the permission answer arrives, instead of trusting what was true at bind time.

For the row contents, I first pull the "first child with this flag" search into one adapter method, findFirstChild. It returns the child or null. Both holders use it, so the two loops with their continue and break logic disappear. The search itself stays the same: first match in list order. VideoViewholder.bind then follows one of two paths. With a flag-0 child, it sets the duration, the schedule text and the download views, and gives the icon a fresh listener. Without one, it calls a small clear method. That method empties the duration and schedule labels, hides both the icon and the state label, and sets the icon's listener to null, so a leftover tap cannot fire. The state switch moves into showDownState, whose default now hides both views rather than leaving them alone. The colours and texts for the three known states stay as they are. FileViewHolder.bind sets the bar to 0 and empties the label when there is no flag-1 child. Otherwise it shows the percent exactly as before.

I considered a different fix: make getItemViewType use the flag instead of the file extension, so that layout and content always agree. That would change which layout existing rows get, and setDownState and setPrecent would then also need to know which test decides "video". Those two methods deliberately act on ".mp4" children. The risk is larger than the gap. Rendering an empty row for the mismatched case fixes the wrong-course display without moving any row to another layout.

For the download tap, the callback no longer touches the holder's views at all. It looks up the course again by object identity in mCourseList through indexOfCourse. If the course is gone, the answer is dropped. Otherwise setDownState marks the course's ".mp4" children as downloading and calls notifyItemChanged, and that rebind hides the icon and shows "下载中" on whichever holder shows the row at that moment. I use identity rather than equals because the adapter shares element objects with the caller. Whether the bean classes define equals still has to be checked, and identity does not depend on it. A course that survives a setItems call as the same object is still found at its new index. I chose this over getAdapterPosition: that answers where this holder is now, while the question is where this course is now.

The callback also returns early when the child is no longer in the not-downloaded state. Two quick taps made while the first permission request is still open would otherwise both start the service. The icon is only visible in the not-downloaded state, so a single normal tap behaves exactly as today. Building the Download and starting DownloadService move into startDownload. It sets the same fields from the same sources (id, unit id, name, catalog id, and the remarks as the URL) and sends them under the same "download" key, so the service sees no difference.

After these changes, the position parameter of both bind methods is unused. The position the video holder needs is computed when the answer arrives, so I drop the parameter and update the two calls in onBindViewHolder. Both holders are inner classes of this adapter, and nothing outside calls bind. The public surface does not move. setItems, setDownState and setPrecent keep their signatures and behaviour. The activity's calls to setItems and setPrecent compile and act exactly as before, including setPrecent still treating its first argument as a row index.

Two examples show the difference. Suppose a holder first shows row 2, whose flag-0 child has duration 125, percent 40 and state not-downloaded, and is then rebound to row 7, whose only children have flag 1 but one of them is named "x.mp4". Today row 7 shows row 2's duration text and "（观看40%）", with the download icon visible, and a tap downloads row 2's child. With the new code, row 7 shows only its name, both labels are empty, the icon and state label are hidden, and the icon has no listener.

In the second example, a user taps download on row 3 and leaves the dialog open while the list is replaced so that the same course now sits at index 5. Today the grant marks index 3, whichever course that now is, and flips the views of whatever row the holder shows. With the new code, indexOfCourse returns 5, setDownState(5, DOWNING) runs, and the redraw happens on row 5.

For tests, I would bind one holder to a fully populated row and then to a row lacking the matching flag. The test then asserts empty labels, hidden download views, a zero progress bar and, for the video holder, that clicking the icon does nothing. A second test replaces the list before the permission answer arrives and checks that the downloading state lands on the course's new index, or on nothing when the course is gone.

@@ -84,10 +84,10 @@
         final CourseBean.NoduleBean.ListBeanX course = mCourseList.get(position);
         if (holder instanceof VideoViewholder) {
             VideoViewholder videoViewholder = (VideoViewholder) holder;
-            videoViewholder.bind(course, position);
+            videoViewholder.bind(course);
         } else if (holder instanceof FileViewHolder) {
             FileViewHolder fileViewHolder = (FileViewHolder) holder;
-            fileViewHolder.bind(course, position);
+            fileViewHolder.bind(course);
         }
 
         // A new listener is set on every bind. When a holder is recycled, this replaces the
@@ -166,6 +166,52 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Returns the first child of the course whose flag equals the given flag, in list order, or
+     * null if there is none.
+     */
+    private CourseBean.NoduleBean.ListBeanX.ListBean findFirstChild(CourseBean.NoduleBean.ListBeanX course, int flag) {
+        List<CourseBean.NoduleBean.ListBeanX.ListBean> itemList = course.getList();
+        for (int i = 0; i < itemList.size(); i++) {
+            CourseBean.NoduleBean.ListBeanX.ListBean item = itemList.get(i);
+            if (item.getFlag() == flag)
+                return item;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the current index of this very course object in mCourseList, or
+     * RecyclerView.NO_POSITION if setItems has since dropped it. Identity is compared on purpose:
+     * the element objects are shared with the caller, so a course kept across setItems is found
+     * at its new index.
+     */
+    private int indexOfCourse(CourseBean.NoduleBean.ListBeanX course) {
+        for (int i = 0; i < mCourseList.size(); i++) {
+            if (mCourseList.get(i) == course)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Starts DownloadService for one child of a video row. The child's remarks field supplies the
+     * URL that the service downloads from, and the whole Download object travels in the intent
+     * under the "download" key.
+     */
+    private void startDownload(CourseBean.NoduleBean.ListBeanX course,
+                               CourseBean.NoduleBean.ListBeanX.ListBean item) {
+        Intent intent = new Intent(mContext, DownloadService.class);
+        Download download = new Download();
+        download.setId(item.getId());
+        download.setUnitId(item.getUnitid());
+        download.setName(course.getName());
+        download.setCataLogId(course.getNoduleid());
+        download.setVideoUrl(item.getRemarks());
+        intent.putExtra("download", download);
+        mContext.startService(intent);
+    }
+
 
 
     /*播放视频布局*/
@@ -186,84 +232,101 @@
         }
 
         /**
-         * Fills the row from the first child whose flag is 0 and stops there, skipping children
-         * with any other flag. If no child has flag 0, only the name is updated.
-         */
-        public void bind(final CourseBean.NoduleBean.ListBeanX course, final int position) {
+         * Fills the row from the first child whose flag is 0, skipping children with any other
+         * flag. Every view of the row is set on each call: if no child has flag 0, the duration
+         * and progress labels are emptied, the download icon and label are hidden and the icon
+         * loses its click listener, so nothing from the recycled holder's previous row stays on
+         * screen or stays tappable.
+         */
+        public void bind(final CourseBean.NoduleBean.ListBeanX course) {
             tv_coursename.setText(course.getName());
-            List<CourseBean.NoduleBean.ListBeanX.ListBean> itemList = course.getList();
-            for (int i = 0; i < itemList.size(); i++) {
-                final CourseBean.NoduleBean.ListBeanX.ListBean item = itemList.get(i);
-                int flag = item.getFlag();
-                if (flag != 0)
-                    continue;
-                // The duration value is in seconds and is formatted by TimerUtils.secondToTime.
-                tv_duration.setText(TimerUtils.secondToTime(item.getDuration()));
-                // A value of exactly 100 shows the finished label. Any other value, for example
-                // 40, shows "（观看40%）".
-                if (item.getPercent() == 100)
-                    tv_schedule.setText("已看完");
-                else
-                    tv_schedule.setText("（观看" + item.getPercent() + "%）");
-                // Not-downloaded shows the icon and hides the label. Downloading and complete hide
-                // the icon and show a green or grey label. Any other state leaves the views as the
-                // recycled holder had them.
-                switch (item.getDownState()) {
-                    case Constant.NOTDOWNED:
-                        iv_down.setVisibility(View.VISIBLE);
-                        tv_downstate.setVisibility(View.GONE);
-                        break;
-                    case Constant.DOWNING:
-                        iv_down.setVisibility(View.GONE);
-                        tv_downstate.setVisibility(View.VISIBLE);
-                        tv_downstate.setTextColor(Color.parseColor("#5FC66D"));
-                        tv_downstate.setText("下载中");
-                        break;
-                    case Constant.DOWNCOMPLETE:
-                        iv_down.setVisibility(View.GONE);
-                        tv_downstate.setVisibility(View.VISIBLE);
-                        tv_downstate.setTextColor(Color.parseColor("#878787"));
-                        tv_downstate.setText("已下载");
-                        break;
-                    default:
-                        break;
+            final CourseBean.NoduleBean.ListBeanX.ListBean item = findFirstChild(course, 0);
+            if (item == null) {
+                clear();
+                return;
+            }
+            // The duration value is in seconds and is formatted by TimerUtils.secondToTime.
+            tv_duration.setText(TimerUtils.secondToTime(item.getDuration()));
+            // A value of exactly 100 shows the finished label. Any other value, for example
+            // 40, shows "（观看40%）".
+            if (item.getPercent() == 100)
+                tv_schedule.setText("已看完");
+            else
+                tv_schedule.setText("（观看" + item.getPercent() + "%）");
+            showDownState(item.getDownState());
+            iv_down.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestDownload(course, item);
                 }
-                iv_down.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The download starts only after WRITE_EXTERNAL_STORAGE is granted. If the
-                        // permission is denied, nothing changes.
-                        RxPermissions.getInstance(mContext).request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Consumer<Boolean>() {
-                            @Override
-                            public void accept(@NonNull Boolean aBoolean) throws Exception {
-                                if (aBoolean){
-                                    // Visibility is switched immediately, before setDownState
-                                    // redraws the row through notifyItemChanged.
-                                    iv_down.setVisibility(View.GONE);
-                                    tv_downstate.setVisibility(View.VISIBLE);
-                                    setDownState(position,Constant.DOWNING);
-                                    Intent intent = new Intent(mContext, DownloadService.class);
-                                    Download download = new Download();
-                                    download.setId(item.getId());
-                                    download.setUnitId(item.getUnitid());
-                                    download.setName(course.getName());
-                                    download.setCataLogId(course.getNoduleid());
-                                    // The child's remarks field supplies the URL that the service
-                                    // downloads from.
-                                    download.setVideoUrl(item.getRemarks());
-                                    // The whole Download object travels in the intent under the
-                                    // "download" key.
-                                    intent.putExtra("download", download);
-                                    mContext.startService(intent);
-                                }
-                            }
-                        });
-                    }
-                });
-                // Leaves the loop after the first child with flag 0, so at most one child fills
-                // the row.
-                break;
-            }
+            });
+        }
+
+        /**
+         * Empties everything below the name, for a course without a child whose flag is 0.
+         */
+        private void clear() {
+            tv_duration.setText(null);
+            tv_schedule.setText(null);
+            iv_down.setVisibility(View.GONE);
+            tv_downstate.setVisibility(View.GONE);
+            iv_down.setOnClickListener(null);
+        }
+
+        /**
+         * Not-downloaded shows the icon and hides the label. Downloading and complete hide the
+         * icon and show a green or grey label. Any other state hides both, so the row never keeps
+         * the icon or label that the recycled holder had.
+         */
+        private void showDownState(int downState) {
+            switch (downState) {
+                case Constant.NOTDOWNED:
+                    iv_down.setVisibility(View.VISIBLE);
+                    tv_downstate.setVisibility(View.GONE);
+                    break;
+                case Constant.DOWNING:
+                    iv_down.setVisibility(View.GONE);
+                    tv_downstate.setVisibility(View.VISIBLE);
+                    tv_downstate.setTextColor(Color.parseColor("#5FC66D"));
+                    tv_downstate.setText("下载中");
+                    break;
+                case Constant.DOWNCOMPLETE:
+                    iv_down.setVisibility(View.GONE);
+                    tv_downstate.setVisibility(View.VISIBLE);
+                    tv_downstate.setTextColor(Color.parseColor("#878787"));
+                    tv_downstate.setText("已下载");
+                    break;
+                default:
+                    iv_down.setVisibility(View.GONE);
+                    tv_downstate.setVisibility(View.GONE);
+                    break;
+            }
+        }
+
+        /**
+         * The download starts only after WRITE_EXTERNAL_STORAGE is granted. If the permission is
+         * denied, nothing changes. The answer can arrive after this holder has been recycled for
+         * another row or after setItems has replaced the list, so the holder's views are not
+         * touched here: the course is looked up again, and setDownState redraws whichever holder
+         * shows it now. If the course is no longer in the list, or the child is no longer marked
+         * not-downloaded (for example because an earlier tap already started it), nothing happens.
+         */
+        private void requestDownload(final CourseBean.NoduleBean.ListBeanX course,
+                                     final CourseBean.NoduleBean.ListBeanX.ListBean item) {
+            RxPermissions.getInstance(mContext).request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Consumer<Boolean>() {
+                @Override
+                public void accept(@NonNull Boolean aBoolean) throws Exception {
+                    if (!aBoolean)
+                        return;
+                    if (item.getDownState() != Constant.NOTDOWNED)
+                        return;
+                    int position = indexOfCourse(course);
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    setDownState(position, Constant.DOWNING);
+                    startDownload(course, item);
+                }
+            });
         }
 
 
@@ -283,23 +346,22 @@
         }
 
         /**
-         * Shows progress from the first child whose flag is 1. If there is none, the bar and the
-         * label keep their previous values.
-         */
-        public void bind(CourseBean.NoduleBean.ListBeanX course, int position) {
+         * Shows progress from the first child whose flag is 1. If there is none, the bar is set
+         * to 0 and the label is emptied, so a recycled holder does not keep another row's
+         * progress.
+         */
+        public void bind(CourseBean.NoduleBean.ListBeanX course) {
             tv_resourcename.setText(course.getName());
-            List<CourseBean.NoduleBean.ListBeanX.ListBean> itemList = course.getList();
-            for (int i = 0; i < itemList.size(); i++) {
-                CourseBean.NoduleBean.ListBeanX.ListBean item = itemList.get(i);
-                int flag = item.getFlag();
-                if (flag == 1) {
-                    // The same percent drives both the bar and the label. For example, 30 sets the
-                    // bar to 30 and the text to "观看30%".
-                    pb_precent.setProgress(item.getPercent());
-                    tv_schedule.setText("观看"+item.getPercent()+"%");
-                    break;
-                }
-            }
+            CourseBean.NoduleBean.ListBeanX.ListBean item = findFirstChild(course, 1);
+            if (item == null) {
+                pb_precent.setProgress(0);
+                tv_schedule.setText(null);
+                return;
+            }
+            // The same percent drives both the bar and the label. For example, 30 sets the
+            // bar to 30 and the text to "观看30%".
+            pb_precent.setProgress(item.getPercent());
+            tv_schedule.setText("观看"+item.getPercent()+"%");
         }
     }
 }
